The car brand list adapter repeats work it already has a home for. The group and child rows read the lists directly instead of going through the adapter's own getGroup and getChild, which hand back plain Objects. The view lookups for each row type are written out inline at inflation time. The click handler for a series row carries the whole navigation to the models screen inside an anonymous class.

I want the adapter simplified so each of these steps is written once, without any change in what the list shows or what a tap opens.

The adapter binds two kinds of rows. Each row's data comes from the adapter's own lists. getGroupView reads the brand with groupList.get(groupPosition), and it reads the previous brand the same way for the letter header check. getChildView reads the brand with groupList.get(groupPosition) and the series with getChildren(groupPosition).get(childPosition). Meanwhile getGroup and getChild exist and do exactly those lookups, but they are declared to return Object. That is probably why the view methods bypass them: calling them would need a cast at every site. The result is two parallel paths to the same data, and only one of them is what the list view itself uses.

BaseExpandableListAdapter declares getGroup and getChild as returning Object. Java allows an override to narrow that to a subtype, so getGroup can return GroupMemberBean and getChild can return CarSortBean. Any caller that holds the adapter as an ExpandableListAdapter still receives an Object, so nothing outside the class changes meaning. Inside the class, the view methods can then call getGroup and getChild directly and drop their own list access. The existing comment in getChild, about relying on the list view only asking for counted children, stays accurate. getChildView already dereferenced getChildren without a null check, so routing it through getChild keeps exactly the same assumption.

The second repetition is the holder setup. When convertView is null, each view method creates an empty holder, inflates the layout, and fills every field with a cast findViewById. That is four lookups for the group row and one for the child row, all tied to the holder's fields rather than to the adapter. I give GroupHolder and ChildHolder constructors that take the inflated view and resolve their own fields. The view methods then reduce to inflate, construct, and set the tag. The holders remain inner classes with the same package-private fields, so holder.tvLetter and the rest read the same in the binding code.

The third piece is the click handler. The anonymous listener in getChildView holds the whole navigation: it clears focus from the search view, builds an Intent for MyCarModelsActivity, puts four extras on it, and starts it from mActivity. None of that depends on the listener or the row. It only needs the brand and the series. I move it into a private method that takes a GroupMemberBean and a CarSortBean. The listener then calls that method with its captured group and child. The comment about the four extra keys being a contract with the models screen moves with the code it describes. The comment about group and child being final still holds, because the listener still captures those two locals.

I considered a narrower variant: leave getGroup and getChild as Object and add private typed helpers for the view methods. That would keep the public signatures textually identical, but it adds a third name for the same lookup. Covariant overrides remove the duplication instead of relocating it.

I also considered pulling the letter-header condition into its own method. The condition is a single line, and with getGroup available it reads cleanly in place, so I leave it where it is.

As a concrete check, take three brands with sort letters "A", "A", "B". For groupPosition 1, the present code compares "A" with groupList.get(0).getSortLetters(), which is "A", so the header is hidden. The new code compares "A" with getGroup(0).getSortLetters(), which is also "A", so the result is identical. For groupPosition 2, "B" against "A" shows the header with text "B" in both versions. Now take a series tap in group 0, child 1. Before, the listener read the brand from groupList.get(0) and the series from getChildren(0).get(1), then built the intent inline with brand_id, brand_name, metadata_id and car_type. After, the same two objects come from getGroup(0) and getChild(0, 1), and openSeries puts the same four keys with the same values in the same order before starting the activity.

Edge cases stay where they were. When groupList is null, getGroupCount still reports zero, so neither view method runs. When a brand has no series list, getChildrenCount still reports zero through getChildren, so getChildView and getChild are not reached for it. The searchView null check moves into openSeries unchanged. The caller passes the search layout and the activity exactly as before. Nothing about the constructor, the counts, the ids, hasStableIds or the Glide call changes.

A test for this would be a plain adapter test with a small fixed groupList and childList. It should assert that getGroup and getChild return the same beans as the list entries. It should check that the letter header visibility matches the run boundaries for the "A", "A", "B" case. It should also confirm that clicking a child row starts MyCarModelsActivity with the four expected extras. That last check pins down that the extracted navigation carries the same contract as the inline listener it replaces.

@@ -80,12 +80,12 @@
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public GroupMemberBean getGroup(int groupPosition) {
         return groupList.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
+    public CarSortBean getChild(int groupPosition, int childPosition) {
         // Relies on the list view asking only for children counted by getChildrenCount, which is 0
         // wherever getChildren is null.
         return getChildren(groupPosition).get(childPosition);
@@ -112,19 +112,15 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupHolder holder;
         if (convertView == null) {
-            holder = new GroupHolder();
             convertView = View.inflate(mContext, R.layout.item_car_brand_group, null);
-            holder.tvLetter = (TextView) convertView.findViewById(R.id.tv_letter);
-            holder.ivLogo = (ImageView) convertView.findViewById(R.id.iv_brand_logo);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tv_brand_name);
-            holder.ivArrow = (ImageView) convertView.findViewById(R.id.iv_arrow);
+            holder = new GroupHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        GroupMemberBean bean = groupList.get(groupPosition);
+        GroupMemberBean bean = getGroup(groupPosition);
         // The letter header shows on the first brand of each letter.
-        if (groupPosition == 0 || !TextUtils.equals(bean.getSortLetters(), groupList.get(groupPosition - 1).getSortLetters())) {
+        if (groupPosition == 0 || !TextUtils.equals(bean.getSortLetters(), getGroup(groupPosition - 1).getSortLetters())) {
             holder.tvLetter.setVisibility(View.VISIBLE);
             holder.tvLetter.setText(bean.getSortLetters());
         } else {
@@ -150,35 +146,41 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildHolder holder;
         if (convertView == null) {
-            holder = new ChildHolder();
             convertView = View.inflate(mContext, R.layout.item_car_sort_child, null);
-            holder.tvCarType = (TextView) convertView.findViewById(R.id.tv_car_type);
+            holder = new ChildHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
         // group and child are final so the click listener captures this row's values. The listener
         // is replaced on each bind, so a recycled view never opens the series it showed before.
-        final GroupMemberBean group = groupList.get(groupPosition);
-        final CarSortBean child = getChildren(groupPosition).get(childPosition);
+        final GroupMemberBean group = getGroup(groupPosition);
+        final CarSortBean child = getChild(groupPosition, childPosition);
         holder.tvCarType.setText(child.getCar_type());
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (searchView != null) {
-                    searchView.clearFocus();
-                }
-                Intent intent = new Intent(mActivity, MyCarModelsActivity.class);
-                // These four extra keys form the contract with the models screen; renaming one
-                // here needs the same change where it is read.
-                intent.putExtra("brand_id", group.getBrand_id());
-                intent.putExtra("brand_name", group.getName());
-                intent.putExtra("metadata_id", child.getMetadata_id());
-                intent.putExtra("car_type", child.getCar_type());
-                mActivity.startActivity(intent);
+                openSeries(group, child);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the models screen for one series of a brand, after taking focus off the search bar.
+     */
+    private void openSeries(GroupMemberBean group, CarSortBean child) {
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
+        Intent intent = new Intent(mActivity, MyCarModelsActivity.class);
+        // These four extra keys form the contract with the models screen; renaming one
+        // here needs the same change where it is read.
+        intent.putExtra("brand_id", group.getBrand_id());
+        intent.putExtra("brand_name", group.getName());
+        intent.putExtra("metadata_id", child.getMetadata_id());
+        intent.putExtra("car_type", child.getCar_type());
+        mActivity.startActivity(intent);
     }
 
     @Override
@@ -193,9 +195,20 @@
         ImageView ivLogo;
         TextView tvName;
         ImageView ivArrow;
+
+        GroupHolder(View view) {
+            tvLetter = (TextView) view.findViewById(R.id.tv_letter);
+            ivLogo = (ImageView) view.findViewById(R.id.iv_brand_logo);
+            tvName = (TextView) view.findViewById(R.id.tv_brand_name);
+            ivArrow = (ImageView) view.findViewById(R.id.iv_arrow);
+        }
     }
 
     class ChildHolder {
         TextView tvCarType;
+
+        ChildHolder(View view) {
+            tvCarType = (TextView) view.findViewById(R.id.tv_car_type);
+        }
     }
 }
